Phone number links in messages depend on a country code, and several failures around it are badly handled. If the device locale has no two-letter country, the code ends up empty or numeric and the intended "US" default never applies, so local numbers are not recognised. A single country without a three-letter code breaks the whole country lookup. One failing number match leaves every later number in the message unlinked.

Each failure should cost only what it affects, the "US" default should really work, and the log should say what went wrong, with the cause attached.

The purpose of this code is to turn phone numbers in a message into links, and findNumbers needs a region to read numbers written without an international prefix. That region is countryCode, so an error in working it out does not show up as an error. It shows up as numbers that are simply not clickable. I want each failure along this path to be contained and to leave a useful line in the log.

The most concrete defect is at the end of initCountryCode. Both branches can yield Locale.getDefault().country, and the elvis operator then offers "US". But Locale.getCountry does not return null when the locale has no country, it returns an empty string. The elvis operator only reacts to null, so "US" is never chosen. A locale such as es-419 gives another unusable value, because its country is the numeric area code "419", which is not a region that the phone library supports.

Take a device set to a language-only locale, with no stored country, and the message text "Call 202-555-0143". Under the present lines initCountryCode returns "", and findNumbers has no usable region, so it can only accept numbers that carry their own international prefix. This one does not, so no link appears. With the default working, the region is "US", the match is accepted as a possible number, and the click data carries +12025550143.

For the device fallback I accept the locale's country when it has exactly two characters, and otherwise return the default. I considered passing it through toIso2Country instead, since that helper already exists. That would be stricter than I need: a two-letter region that the platform's ISO list happens to omit is used today, and it would suddenly become "US". The length check only replaces values that are empty or not two letters long, so "SO" or "GB" as a device country gives the same result as now. The numeric "419" becomes "US", which is a guess for a Latin American device, but it is the default the code already intends.

The second defect is in building iso3ToIso2. The loop reads isO3Country for every code from Locale.getISOCountries, and that getter throws MissingResourceException when the platform has no three-letter code for a country. One such country aborts the whole lazy initialiser, and since lazy does not remember a failed attempt, every later lookup fails again. With "SOM" stored, the lookup would throw because of some unrelated country, although "SOM" itself maps cleanly to "SO".

I catch exactly MissingResourceException around that one getter, log the country and continue with the next. A wider catch around the loop would return a partial map whose content depends on where the failure occurs, which is harder to reason about. The skipped country loses only its three-letter key, and it has none to offer anyway.

Skipping a country has a side effect that I have to deal with. toIso2Country recognises two-letter input by searching iso3ToIso2.values, so a country left out of the map would also stop being accepted as a two-letter code. The check should rather use the full ISO list, which I keep as a lazy set. Stored input like "so" is still uppercased to "SO" and accepted, "SOM" still goes through the map, and unknown input still gives null. The comment about scanning the map on each call stops being true, so it has to go.

The third defect is the scope of the try in detectAndMakePhoneNumbersClickable. It surrounds the whole loop, so an exception while validating, formatting or spanning one match ends the work for all later matches, as the existing comment admits. If a message holds three numbers and the first one fails, none of them becomes a link under the present lines. With a try around the handling of each match, the second and third still do. I do not know of a particular input that makes a single match fail, but containing it costs little.

The outer try has to stay. The matches are produced while iterating, and countryCode is read as an argument to findNumbers, so an exception can also come from outside the handling of any single match. In that case there is nothing sensible to continue with, and the text keeps whatever spans it already has. The start and end offsets are read before the inner try, so that the catch can name the position of the match it skips.

The log output needs attention as well. Today the outer catch writes only e.message, which may be null, and then calls printStackTrace, so the cause ends up in a separate record under a different tag. Passing the exception to Log.e keeps the stack trace with the message under the existing "WaafiFormatter" tag. I give the text length and the match offsets rather than the message text or the number, which is enough to locate a problem without copying a conversation into the log.

The fallback from an unrecognised stored code is also silent at present. A stored "XYZ" quietly becomes the device country, and anyone investigating missing links has no hint of that. I keep the fallback and add a warning that quotes the stored value. Another warning reports when the device country is unusable and the default takes over. Both are emitted when the code is worked out, which is probably once and again whenever updateCountryCode runs, so they should not flood the log.

Tests should pin down the region first: with no stored code, a language-only locale and es-419 must both give "US", while a device country of "SO" must stay "SO". A stored "SOM" and a stored "so" must both give "SO", and a stored "XYZ" must give the device country. The missing three-letter code and the failing match are harder to provoke, because they depend on the platform and on the phone library, so they probably need mocking. Readers of countryCode elsewhere notice one difference, namely "US" where they got an empty or numeric value before.

@@ -14,6 +14,7 @@
 import com.sytelin.chatuikit.formatters.defaults.DefaultMessageBodyFormatter
 import com.sytelin.chatuikit.persistence.lazyVar
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 object WaafiMessageBodyFormatter : DefaultMessageBodyFormatter() {
+
+    private const val LOG_TAG = "WaafiFormatter"
+    private const val DEFAULT_COUNTRY_CODE = "US"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -36,15 +40,24 @@
         val result = LinkedHashMap<String, String>(countryCodes.size.coerceAtLeast(16))
 
         for (countryCode in countryCodes) {
-            val locale = Locale("", countryCode)
+            val iso3Country = try {
+                Locale("", countryCode).isO3Country
+            } catch (e: MissingResourceException) {
+                // One country without a 3-letter code must not make the whole map unusable.
+                Log.w(LOG_TAG, "No 3-letter code for country $countryCode, leaving it out", e)
+                continue
+            }
             // Keys are uppercased so lookups after trim().uppercase() match; e.g. "som" becomes
             // "SOM" and maps to "SO".
-            result[locale.isO3Country.uppercase()] = countryCode
+            result[iso3Country.uppercase()] = countryCode
         }
         result
     }
 
     private val iso3ToIso2: Map<String, String> by iso3ToIso2Delegate
+
+    /** All 2-letter codes, including those of countries that have no 3-letter code. */
+    private val iso2Countries: Set<String> by lazy { Locale.getISOCountries().toSet() }
 
     /**
      * Converts ISO3 country codes to ISO2 format when necessary.
@@ -52,9 +65,8 @@
     private fun String.toIso2Country(): String? {
         val uppercase = trim().uppercase()
         // Accepts either form: input already a 2-letter code is returned as is, a 3-letter code is
-        // looked up, and anything else yields null. The values check scans the whole map on each
-        // call.
-        return if (uppercase in iso3ToIso2.values) uppercase
+        // looked up, and anything else yields null.
+        return if (uppercase in iso2Countries) uppercase
         else iso3ToIso2[uppercase]
     }
 
@@ -82,30 +94,33 @@
      * @param text The original text to search for phone numbers
      */
     private fun detectAndMakePhoneNumbersClickable(spannableText: SpannableStringBuilder, text: String) {
-        // Any failure while matching stops span creation for the rest of the text but still
-        // returns the formatted text.
+        // A failure on one match skips that match only. A failure of the search itself ends span
+        // creation, but the formatted text is still returned with the spans added so far.
         try {
             // Find phone numbers in the text with country code consideration
             val phoneNumbers = phoneNumberUtil.findNumbers(text, countryCode, PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE)
             
             for (phoneNumberMatch in phoneNumbers) {
-                val phoneNumber = phoneNumberMatch.number()
                 val startIndex = phoneNumberMatch.start()
                 val endIndex = phoneNumberMatch.end()
-                // Offsets come from the plain string, which has the same characters as
-                // spannableText, so they index the spans correctly.
-                val phoneText = text.substring(startIndex, endIndex)
+                try {
+                    val phoneNumber = phoneNumberMatch.number()
+                    // Offsets come from the plain string, which has the same characters as
+                    // spannableText, so they index the spans correctly.
+                    val phoneText = text.substring(startIndex, endIndex)
 
-                // Only valid or possible numbers are made clickable
-                if (phoneNumberUtil.isValidNumber(phoneNumber) || phoneNumberUtil.isPossibleNumber(phoneNumber)) {
-                    val formattedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                    makeNumberSpannable(spannableText, formattedNumber, phoneText, startIndex, endIndex)
+                    // Only valid or possible numbers are made clickable
+                    if (phoneNumberUtil.isValidNumber(phoneNumber) || phoneNumberUtil.isPossibleNumber(phoneNumber)) {
+                        val formattedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                        makeNumberSpannable(spannableText, formattedNumber, phoneText, startIndex, endIndex)
+                    }
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Skipping phone number match from $startIndex to $endIndex", e)
                 }
             }
         } catch (e: Exception) {
             // Log the exception for debugging purposes
-            Log.e("WaafiFormatter", "Phone number detection failed: ${e.message}")
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Phone number detection failed for a text of ${text.length} characters", e)
         }
     }
 
@@ -130,13 +145,25 @@
 
     private fun initCountryCode(): String {
         val userCountryCodeStr = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_COUNTRY_CODE_STR)
-        return if (isNotNullOrBlank(userCountryCodeStr)) {
+        if (isNotNullOrBlank(userCountryCodeStr)) {
+            val userCountry = userCountryCodeStr.toIso2Country()
+            if (userCountry != null) return userCountry
             // A stored code that is neither a known 2- nor 3-letter code falls back to the device
             // locale instead of failing.
-            userCountryCodeStr.toIso2Country() ?: Locale.getDefault().country
-        } else {
-            Locale.getDefault().country
-        } ?: "US"
+            Log.w(LOG_TAG, "Stored country code \"$userCountryCodeStr\" is unknown, using the device country")
+        }
+        return deviceCountryCode()
+    }
+
+    /**
+     * Country of the device locale, or [DEFAULT_COUNTRY_CODE] when the locale has no 2-letter one:
+     * its country is empty for a language-only locale and can be a numeric area code.
+     */
+    private fun deviceCountryCode(): String {
+        val deviceCountry = Locale.getDefault().country
+        if (deviceCountry.length == 2) return deviceCountry
+        Log.w(LOG_TAG, "Device country \"$deviceCountry\" is not a 2-letter code, using $DEFAULT_COUNTRY_CODE")
+        return DEFAULT_COUNTRY_CODE
     }
 
     fun updateCountryCode() {
